The VIP level table draws the logged-in user's avatar in every cell of the level column, not only in the row for the user's own level. Each avatar is centred under the level icon, which is then painted over it, so the avatar mostly hides and does not mark anything. The avatar should appear once, as a small round badge on top of the level icon of the user's highlighted row. When the user has no VIP level that matches a row of the returned table, the avatar should not be downloaded at all.

The avatar's job on this page is to point at the user's own level. Today it cannot do that. In VipLevelDrawFormat.draw, the highlight background is gated on cellInfo.b == mLightRow, but the avatar block only checks mUserIconBitmap != null. So once an avatar is loaded, every row of the first column gets it. The comment above that block says this outright. The block then centres a square of mUserIconSize in the cell and calls super.draw last, and the closing comment says that is so the level icon lands over the background and the avatar. The result is nine identical avatars, each mostly covered by a level icon. The only thing that marks the user's row is the pale background colour.

Loading is the other half of the problem. In onSuccess the avatar is fetched whenever UserManager.get().isLogin() is true, and mRequesting stays true until the Glide callback fires. A logged-in user with no VIP info, or with a level that matches no row, still waits for a network image that has no sensible place to go. The highlight logic in setupWelfareTable uses vipInfo.getVipLevel() - 1 without looking at the row count. Levels outside the table are harmless for the highlight, because no cell index matches. They matter as soon as the avatar decision depends on "is there a row for this user".

So I want one rule in one place: a method that turns the current user's VIP level into a row index for a given response. It returns -1 when the response or its content list is null, when UserManager has no VipInfo, or when level minus one falls outside 0 to size - 1. Both setupWelfareTable and the avatar decision in onSuccess call it, so the two cannot disagree. I call it resolveUserLevelRow and give it the VipLevelWelfareInfo rather than a count, because onSuccess only has the response object in hand. The rule that level 3 maps to row 2 moves into its javadoc, since that is where the mapping now lives.

In onSuccess the condition becomes isLogin() plus a row index of 0 or more. If there is no row, the else branch already builds the table with a null bitmap and clears mRequesting. So users without a matching level get their table right away instead of after an avatar round trip. The success path for users with a row does not change: the table still appears only after onResourceReady or onLoadFailed.

In setupWelfareTable the vipInfo null check becomes a check on that row index. The colour 0xFFFFF7E9 and the two setLightRow / setLightRowColor calls per format stay as they are. The only difference is which levels they apply to. For a level of 0, the old code already set -1. For a level past the last row, the old code set an index no cell ever carries. Either way nothing visible changes for the text columns. The comment in that block needs rewording, because the -1 default now covers "no matching row" and not only "no VIP info".

The drawing side is the bigger part. I considered just gating the existing centred avatar on the light row. That would still leave one avatar hidden under one level icon, so it fixes the count but not the purpose. Drawing the avatar after super.draw at the old 80% size would hide the level icon instead, and the level icon is the content of that column. A badge does both jobs: smaller than the icon, drawn after super.draw so it sits on top, and placed on the icon's lower right corner so the level artwork stays mostly visible.

For the badge size I take half the smaller icon side instead of 80%. With the 129 by 120 px example the existing comment uses, that gives 60 px instead of 96 px. The format needs the icon width and height to find the icon's corner, so the constructor keeps them in two new fields. The constructor signature stays (userIcon, width, height), so setupWelfareTable builds it the same way. The source rect setup is unchanged, and the remark that a null icon leaves it empty and skips the avatar still holds.

The badge position assumes the level icon is centred in the cell by the superclass. That is probably how this image format lays out its fixed-size drawable, but it still has to be checked on a device. I put the badge centre at the icon's lower right corner, pulled back by half the badge radius on each axis, so most of the badge overlaps the icon. I then clamp the centre so that the ring stays inside rect.right and rect.bottom. Without the clamp, a short cell would clip the badge against the next row's grid line.

To keep the badge readable over the coloured icon and the 0xFFFFF7E9 highlight, I draw a filled white circle first. Its radius is the badge radius plus a border of 2 dp, turned into pixels once in initView next to the other sizes and held in a new mTableUserIconBorder field. The avatar comes from loadImageOvalBitmap, so it is probably already round, and a circle behind it reads as a ring. I use 0xFFFFFFFF in the file's existing hex style rather than importing Color. The paint is the shared config.g(), as in the other formats. Its colour ends up opaque white before drawBitmap, so the bitmap draws at full alpha.

A worked example, with the 129 by 120 px icon, a 240 by 140 px cell at (0, 0, 240, 140) and a 6 px border. Today, every row draws a 96 px avatar at left 72, top 22, right 168, bottom 118, under the icon. With the new code, only the user's row draws anything extra. Radius 30 and ring radius 36 give a centre x of 120 + 64 - 15 = 169, which stays under the clamp of 204. Centre y is 70 + 60 - 15 = 115, which the clamp of 140 - 36 pulls to 104. The avatar lands at left 139, top 74, right 199, bottom 134, inside the cell and on top of the icon's corner. A second case is a user at level 12 against a nine-row response. Today that user waits for the avatar, and then nine hidden copies are drawn. With the new code there is no avatar request and no highlight, and the table shows as soon as the response arrives.

Edge cases. A failed avatar load still passes null, and the badge is skipped because of the null check, while the highlight stays. The broadcast-driven reload goes through the same path, so a VIP level change moves both highlight and badge to the new row, and it also starts or skips the avatar fetch depending on the new level. Because the badge now depends on the light row, the format draws nothing extra for rows other than the user's.

Comments that become false have to change: the file header's sentence about when the avatar is loaded, the class javadoc that describes centring the avatar before super.draw, the 80% size comment, and the onSuccess comment about mRequesting. The comments on the unchanged code around them stay accurate.

A test should check that resolveUserLevelRow returns -1 for null content, for no VipInfo, for level 0 and for level size + 1, and returns size - 1 for the last level. On the drawing side, it should check that a format with a bitmap and light row 2 draws the circle and the bitmap only for cell index 2. It should also check that the destination rect for the 240 by 140 cell comes out as 139, 74, 199, 134 with a 6 px border.

@@ -2,10 +2,11 @@
  * Shows the VIP level welfare table, fetched from the server, and highlights the row for the
  * current user's VIP level. onPageStarted triggers the first load once. After that, onRefresh from
  * the loading view and a local broadcast reload the data, and the mRequesting flag stops two
- * requests from overlapping. When the request succeeds and the user is logged in, the avatar
- * bitmap is loaded before setupWelfareTable builds the columns with the custom draw formats below.
- * Otherwise the table is built without an icon. The broadcast receiver lives from onCreateView to
- * onDestroyView.
+ * requests from overlapping. When the request succeeds, the user is logged in and the user's VIP
+ * level matches a row of the table, the avatar bitmap is loaded before setupWelfareTable builds
+ * the columns with the custom draw formats below. Otherwise the table is built without an icon.
+ * The avatar is drawn as a small badge on the level icon of that one row only. The broadcast
+ * receiver lives from onCreateView to onDestroyView.
  */
 package com.android.app.ui.fragment;
 
@@ -96,6 +97,7 @@
     private int mTableVipIconWidth;
     private int mTableVipIconHeight;
     private int mTableHorizontalPadding;
+    private int mTableUserIconBorder;
 
     /**
      * mAlreadySetup limits the automatic load to the first page start. mRequesting is true while a
@@ -136,6 +138,7 @@
         mTableVipIconWidth = UiUtil.dip2px(getContext(), 43);
         mTableVipIconHeight = UiUtil.dip2px(getContext(), 40);
         mTableHorizontalPadding = UiUtil.dip2px(getContext(), 15);
+        mTableUserIconBorder = UiUtil.dip2px(getContext(), 2);
     }
 
     @Override
@@ -202,9 +205,11 @@
                 if (isDestroy()) {
                     return;
                 }
-                // For logged-in users, mRequesting stays true until the avatar callback finishes,
-                // so the table appears only after the image load ends either way.
-                if (UserManager.get().isLogin()) {
+                // The avatar is only needed when it has a row to sit on, so it is loaded only for
+                // logged-in users whose VIP level matches a row of the returned table. In that case
+                // mRequesting stays true until the avatar callback finishes, so the table appears
+                // only after the image load ends either way.
+                if (UserManager.get().isLogin() && resolveUserLevelRow(vipLevelWelfareInfo) >= 0) {
                     LoginInfo loginInfo = UserManager.get().getLoginInfo();
                     ImageLoadUtil.getInstance(VipLevelFragment.this.getContext()).loadImageOvalBitmap(loginInfo.getIconUrl(), new SimpleTarget<Bitmap>() {
                         @Override
@@ -256,13 +261,13 @@
         VipLevelDrawFormat levelFormat = new VipLevelDrawFormat(userIcon, mTableVipIconWidth, mTableVipIconHeight);
         NormalTextFormat normalTextFormat = new NormalTextFormat();
 
-        // VIP levels are counted from 1 and rows from 0, so level 3 highlights row 2. Without VIP
-        // info both formats keep -1 for the row they compare against.
-        VipInfo vipInfo = UserManager.get().getVipInfo();
-        if (vipInfo != null) {
-            levelFormat.setLightRow(vipInfo.getVipLevel() - 1);
+        // Without a VIP level that matches a row, both formats keep -1 for the row they compare
+        // against, and the level format draws no avatar badge.
+        int lightRow = resolveUserLevelRow(vipLevelWelfareInfo);
+        if (lightRow >= 0) {
+            levelFormat.setLightRow(lightRow);
             levelFormat.setLightRowColor(0xFFFFF7E9);
-            normalTextFormat.setLightRow(vipInfo.getVipLevel() - 1);
+            normalTextFormat.setLightRow(lightRow);
             normalTextFormat.setLightRowColor(0xFFFFF7E9);
         }
 
@@ -309,6 +314,30 @@
         mWelfareTable.setTableData(tableData);
     }
 
+    /**
+     * Maps the current user's VIP level to a row of the welfare table. VIP levels are counted from
+     * 1 and rows from 0, so level 3 gives row 2. Returns -1 without VIP info, or when the level
+     * falls outside the rows of the response.
+     */
+    private int resolveUserLevelRow(VipLevelWelfareInfo vipLevelWelfareInfo) {
+        if (vipLevelWelfareInfo == null) {
+            return -1;
+        }
+        List contentInfo = vipLevelWelfareInfo.getContent();
+        if (contentInfo == null) {
+            return -1;
+        }
+        VipInfo vipInfo = UserManager.get().getVipInfo();
+        if (vipInfo == null) {
+            return -1;
+        }
+        int row = vipInfo.getVipLevel() - 1;
+        if (row < 0 || row >= contentInfo.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     private void registerCloudGameBroadcast() {
         Context context = getContext();
         // Returns without registering when the fragment has no context.
@@ -337,8 +366,8 @@
 
     /**
      * Draw format for the level column. It fills the highlight background for the matching row,
-     * then centres the user avatar in the cell, then calls super.draw with the level icon chosen
-     * by getResourceID.
+     * then calls super.draw with the level icon chosen by getResourceID, and finally draws the
+     * user avatar as a round badge over the lower right corner of that row's level icon.
      */
     private class VipLevelDrawFormat<T> extends com.bin.david.form.data.format.draw.c<T> {
 
@@ -349,12 +378,16 @@
         private int mLightRow = -1;
         private int mLightRowColor = -1;
         private int mUserIconSize;
+        private int mLevelIconWidth;
+        private int mLevelIconHeight;
 
         VipLevelDrawFormat(Bitmap userIcon, int width, int height) {
             super(width, height);
-            // The avatar is a square of 80% of the smaller icon side. For a 129 by 120 px icon
-            // that is 96 px.
-            mUserIconSize = (int) (Math.min(width, height) * 0.8);
+            mLevelIconWidth = width;
+            mLevelIconHeight = height;
+            // The badge is a square of half the smaller icon side. For a 129 by 120 px icon that
+            // is 60 px.
+            mUserIconSize = (int) (Math.min(width, height) * 0.5);
             // The source rect covers the whole bitmap. With a null icon it stays empty and draw
             // skips the avatar.
             if (userIcon != null) {
@@ -404,29 +437,37 @@
                 c.drawRect(mBackgroundRect, paint);
             }
 
-            // When an avatar was loaded, it is drawn in every cell of this column, not only in the
-            // highlighted row.
-            if (mUserIconBitmap != null) {
-                Paint paint = config.g();
-                paint.setStyle(Paint.Style.FILL);
-
-                // Centres the avatar. For a 240 by 140 px cell and a 96 px icon the spacing is 72
-                // and 22, giving a 96 px square. Integer division can make the square one pixel
-                // smaller.
-                int horizontalThumbSpacing = (rect.right - rect.left - mUserIconSize) / 2;
-                int verticalThumbSpacing = (rect.bottom - rect.top - mUserIconSize) / 2;
-
-                mUserIconDstRect.left = rect.left + horizontalThumbSpacing;
-                mUserIconDstRect.top = rect.top + verticalThumbSpacing;
-
-                mUserIconDstRect.right = rect.right - horizontalThumbSpacing;
-                mUserIconDstRect.bottom = rect.bottom - verticalThumbSpacing;
-
-                c.drawBitmap(mUserIconBitmap, mUserIconSrcRect, mUserIconDstRect, paint);
-            }
-            // Called last so that the level icon from the superclass is drawn over the background
-            // and the avatar.
+            // Draws the level icon before the badge so that the avatar sits on top of it.
             super.draw(c, rect, cellInfo, config);
+
+            // The avatar marks the user's own level, so it is drawn only in the highlighted row.
+            if (cellInfo.b == mLightRow && mUserIconBitmap != null) {
+                drawUserBadge(c, rect, config);
+            }
+        }
+
+        private void drawUserBadge(Canvas c, Rect rect, com.bin.david.form.core.b config) {
+            int radius = mUserIconSize / 2;
+            int ringRadius = radius + mTableUserIconBorder;
+            // Centres the badge on the lower right corner of the level icon, pulled in by half the
+            // badge radius so that most of it overlaps the icon.
+            int centerX = rect.centerX() + mLevelIconWidth / 2 - radius / 2;
+            int centerY = rect.centerY() + mLevelIconHeight / 2 - radius / 2;
+            // Keeps the ring inside the cell when the cell is too small for the icon and badge.
+            centerX = Math.min(centerX, rect.right - ringRadius);
+            centerY = Math.min(centerY, rect.bottom - ringRadius);
+
+            Paint paint = config.g();
+            paint.setStyle(Paint.Style.FILL);
+            // A white ring separates the avatar from the level icon and the highlight background.
+            paint.setColor(0xFFFFFFFF);
+            c.drawCircle(centerX, centerY, ringRadius, paint);
+
+            mUserIconDstRect.left = centerX - radius;
+            mUserIconDstRect.top = centerY - radius;
+            mUserIconDstRect.right = mUserIconDstRect.left + mUserIconSize;
+            mUserIconDstRect.bottom = mUserIconDstRect.top + mUserIconSize;
+            c.drawBitmap(mUserIconBitmap, mUserIconSrcRect, mUserIconDstRect, paint);
         }
     }
 
